The test helpers that make a deposit or a certification misread the ids the server returns. Once an id reaches ten million, `deposit` and `certified` can return only its first digit, so a test goes on with some other record. If the answer holds no id, `deposit` returns the text "null" as if it were one, and `certified` also opens a missing signing page as "null". Ids of any size should come back whole, and a missing id or signing page should fail at that step with a message saying which step got nothing. Ordinary ids must come back as they do today.

Both `deposit` and `certified` obtain their id the same way: they call `toString()` on the `data` of the answer and keep what stands before the first dot. That only makes sense if `data` is loosely typed and a bare JSON number arrives as a `Double`, so that id 42 prints as "42.0". I infer that from the `substringBefore('.')`; the declared type of `data` still has to be checked, but the fix should not depend on it.

The cause of the wrong ids is how a `Double` prints. From ten million upwards its `toString()` switches to exponent notation, so 12345678.0 prints as "1.2345678E7". The text before the dot is then "1", which is a perfectly well-formed id for a different record. For 9999999.0 the text is still "9999999.0" and the result is right, so the fault depends only on how far the server's counter has run.

The damage spreads from one helper to the other. Tests pass the result of `deposit` straight to `certified`, which puts it into the JSON body as `eid`. With a deposit id of 12345678, `certified` would send `"eid":"1"`, and either certify someone else's deposit or be refused for a reason that has nothing to do with the test. The `toInt()` at the end of `certified` does not help, because "1" parses without complaint.

A missing value has the same root, namely trusting `toString()`. In Kotlin, `toString()` on a null gives "null", so `deposit` returns that word as an id and the failure surfaces somewhere later. In `certified` the signing address from `getFddUrl` gets the same treatment, and `phone.web` is asked to open a page called "null". A null from `addAuth` does stop, but with a `NumberFormatException` about the input "null", which says nothing about the step that went wrong.

I put the conversion into one private function, `idIn`, used by both helpers, since the rule is the same and should not be able to drift apart. For a `Number` it builds a `BigDecimal` from the printed form and takes `toPlainString()`, then cuts at the dot as before. So 12345678.0 becomes "12345678", 10000000.0 becomes "10000000", and 42.0 still becomes "42". An `Int` or `Long` prints without a dot and also passes through whole.

Casting `data` to `Double` and calling `toLong()` would be shorter, but it would break if the answer ever carried the id as text or as another number type. `deposit` returns a `String`, so a textual id is legitimate there. For anything that is not a `Number`, `idIn` therefore keeps exactly the present treatment, and a text such as "0012" is not normalised to "12". Declaring a precise type on the repository calls would be another route, but that reaches into the app's own code for the sake of a test helper.

For missing values I use `checkNotNull` with a message that names the step: the work for a deposit, the deposit id for a certification, the contract for the signing page. This means `deposit` now throws an `IllegalStateException` where it used to return "null", and `certified` throws the same type instead of the `NumberFormatException`. The signing page is checked before `phone.web` runs, so the test never drives a page that does not exist. The other results in `deposit` that already use `data!!` stop on the spot, so I leave them alone.

Signatures and return types stay the same, so tests that call these helpers need no change. A test worth having would feed ids on both sides of the boundary, 9999999 and 10000000, and expect all the digits back, then an answer without data and expect the message to name the step. `idIn` is private, so such a test would have to go through the server replacement with its counter started high; whether that is possible still has to be checked.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * What the certification tests start from, made through the app's own repositories against the
@@ -20,6 +21,17 @@
     const val ID = "11010519491231002X"
 
     fun map(vararg kv: Pair<String, String>) = ArrayMap<String, String>().apply { kv.forEach { put(it.first, it.second) } }
+
+    /**
+     * The id in an answer's [data], with all its digits. A number may arrive as a Double, which
+     * prints with an exponent from ten million on (1.2345678E7), so it is written out plainly
+     * before the fraction is cut off. Without an id the test stops here, with [step] in the message.
+     */
+    private fun idIn(data: Any?, step: String): String {
+        val id = checkNotNull(data) { "$step: the server gave no id" }
+        val text = if (id is Number) BigDecimal(id.toString()).toPlainString() else id.toString()
+        return text.substringBefore('.')
+    }
 
     /** Signs in [number] and passes the real-name check as [name]; the Mine tab then shows it. */
     fun signInNamed(number: String, name: String): Phone {
@@ -39,9 +51,10 @@
         val order = MoneyRepository().aliPayRecharge(map("amount" to "10")).data!!.orderNo
         PayStandIn.markPaid(order)
         val hash = java.security.MessageDigest.getInstance("SHA-256").digest((work + System.nanoTime()).toByteArray()).joinToString("") { "%02x".format(it) }
-        CopyrightDepositRepository().addEvidence(map("workName" to work, "workType" to workType, "author" to owner,
+        val made = CopyrightDepositRepository().addEvidence(map("workName" to work, "workType" to workType, "author" to owner,
             "createNature" to nature, "copyrightOwner" to owner, "belongMode" to "GRZP", "obtainMode" to "0",
-            "rightsRange" to "FBQ", "evHash" to hash, "evType" to "HX", "payType" to "1")).data.toString().substringBefore('.')
+            "rightsRange" to "FBQ", "evHash" to hash, "evType" to "HX", "payType" to "1")).data
+        idIn(made, "deposit of $work")
     }
 
     /**
@@ -55,10 +68,12 @@
             repo.addAuthDraft("""{"eid":"$eid","authType":"0","finishTime":"2020-01-01","identity":"0"}""".toRequestBody(json))
             repo.initContract(map("eid" to eid, "sulotion" to "", "type" to "auth_evidence")).data!!.contractId
         }
-        phone.web(page = runBlocking { repo.getFddUrl(map("contractId" to contract)) }.data.toString())
-        return runBlocking {
-            repo.addAuth("""{"authType":0,"eid":"$eid","contractId":"$contract"}""".toRequestBody(json)).data.toString().substringBefore('.').toInt()
+        val page = runBlocking { repo.getFddUrl(map("contractId" to contract)) }.data
+        phone.web(page = checkNotNull(page) { "signing of contract $contract: the server gave no page" }.toString())
+        val made = runBlocking {
+            repo.addAuth("""{"authType":0,"eid":"$eid","contractId":"$contract"}""".toRequestBody(json)).data
         }
+        return idIn(made, "certification of deposit $eid").toInt()
     }
 
     /** The user's certifications as the server lists them to the app, newest first. */
